An undecorated combo box can still show the standard Nimbus background when it is disabled, or in a focused, hovered or selected combination that our keys do not name. Every undecorated combo box state should draw with the custom undecorated painter.

The ComboBox block registers a custom Undecorated state and keys ten backgroundPainter entries of the form ComboBox[Undecorated+...] to the shared disabledComboboxPainter. None of those keys mentions Disabled, even though the painter's name shows it is meant to cover that case. The keys also leave out the Editable+Focused, Focused+MouseOver and Enabled+Selected combinations. Nimbus probably chooses the most specific state key whose states are all present on the component. Its own ComboBox entries, such as [Disabled], [Disabled+Editable], [Editable+Focused], [Focused+MouseOver] and [Enabled+Selected], are probably still in the same map, so for these states they tie with our keys or beat them.

Take a disabled, editable, undecorated combo box. Today the candidates are [Undecorated] with one state, [Undecorated+Editable] with two, and probably the stock [Disabled+Editable] with two, so the stock decorated background can win. With a [Undecorated+Editable+Disabled] key, three states match and the custom painter wins outright. The plain disabled case is similar. [Undecorated] and the stock [Disabled] both match with one state today, and [Undecorated+Disabled] settles it.

One option is to remove or override the stock entries. That would also change decorated combo boxes, which must keep their normal look. The narrower fix is to add explicit undecorated keys for each stock combination that can compete: Disabled, Disabled+Pressed, Editable+Disabled, Editable+Focused, Focused+MouseOver and Enabled+Selected. Each new key carries Undecorated plus the same states as its stock rival, so it always matches one more state. All six map to the same disabledComboboxPainter instance as the existing ten. That keeps the sharing the comment describes, and the comment's count changes from ten to sixteen. The text field and arrow button keys already name every state their stock counterparts use, so they stay as they are.

A test should install the defaults and compare the painter Nimbus resolves for an undecorated combo box in the disabled, disabled+editable, focused+mouse-over and enabled+selected states. Each one should be the same instance as for the plain [Undecorated] state. A decorated combo box in those states should still get the stock painter.

@@ -139,8 +139,8 @@
 		+ "Pressed,Selected,Disabled,Editable,Undecorated");
 	defaults.put("ComboBox:\"ComboBox.arrowButton\".Undecorated",
 		new NimbusUndecoratedButtonState());
-	// One painter instance is shared by all ten undecorated ComboBox background keys, so any state
-	// it keeps is shared across them.
+	// One painter instance is shared by all sixteen undecorated ComboBox background keys, so any
+	// state it keeps is shared across them.
 	NimbusCustomComboBoxPainter disabledComboboxPainter = new NimbusCustomComboBoxPainter(
 		1);
 	// A second shared instance serves the undecorated text field backgrounds and also the arrow
@@ -166,6 +166,20 @@
 	defaults.put("ComboBox[Undecorated+Editable+Pressed].backgroundPainter",
 		disabledComboboxPainter);
 	defaults.put("ComboBox[Undecorated+Editable+MouseOver].backgroundPainter",
+		disabledComboboxPainter);
+	// Each stock ComboBox state combination needs an Undecorated counterpart with one more state,
+	// otherwise the stock key ties with or outranks ours and the decorated background is drawn.
+	defaults.put("ComboBox[Undecorated+Disabled].backgroundPainter",
+		disabledComboboxPainter);
+	defaults.put("ComboBox[Undecorated+Disabled+Pressed].backgroundPainter",
+		disabledComboboxPainter);
+	defaults.put("ComboBox[Undecorated+Editable+Disabled].backgroundPainter",
+		disabledComboboxPainter);
+	defaults.put("ComboBox[Undecorated+Editable+Focused].backgroundPainter",
+		disabledComboboxPainter);
+	defaults.put("ComboBox[Undecorated+Focused+MouseOver].backgroundPainter",
+		disabledComboboxPainter);
+	defaults.put("ComboBox[Undecorated+Enabled+Selected].backgroundPainter",
 		disabledComboboxPainter);
 
 	defaults.put("ComboBox:\"ComboBox.textField\"[Undecorated+Disabled]."
